The message field on the send-message screen is shared by every member in the pager. Text typed for one member is still there after moving to another, so it can go to the wrong person, and it also stays after that member is passed on. Progress is lost too: when the system recreates the screen, for example on rotation, members already passed on come back. Each member should have their own unsent text, shown only on their page and dropped once they are passed on. Unsent texts, passed members and the page shown should survive recreation.

The screen shows one member per page, but it has a single messageEditText that belongs to the activity and not to a page. When the page changes, onPageSelected stores the new currentIndex and refreshes the arrows, and that is all it does. The text in the field stays where it was. sendCurrent then reads whatever the field holds and pairs it with the entity at currentIndex, so text and recipient are joined only at the moment of sending.

Take three members with ids 101, 102 and 103. The user types "Welcome back" on the page of 101 and moves to the next page. Today currentIndex becomes 1, the field still reads "Welcome back", and pressing send addresses it to 102. Under the new code the field is empty on the page of 102, sending there raises the existing empty-message error, and going back to 101 brings "Welcome back" into view again.

Passing has the same flaw. After a successful pass the handler drops the member from both lists and calls onPageSelected for the member who takes over the place. Nothing touches the field, so words meant for the person just passed on now sit under the next person.

The second half of the problem is recreation. onCreate calls parseIntent and then bindContentView, and it uses savedInstanceState for nothing beyond the super call. The list is therefore always the full one from the intent. If the user passes 102 out of the three and then rotates the device, 102 is back. With the new code the saved state carries 102 as passed, the list is cut to 101 and 103 before any page is built, and a saved currentIndex of 1 opens on 103.

For the drafts I considered swapping text on page change: store the field under the old member, then load the new one. That needs a second variable for whose text is in the field, and the pass path makes it fragile. By the time onPageSelected runs there, the old member is already gone from the lists, and the swap could store a draft for someone who has just been passed on. Recording each change as it is typed avoids this. A TextWatcher writes the text under the member at currentIndex, and onPageSelected only has to load.

The loading step triggers the watcher as well, since it alters the field. That is harmless because currentIndex is already moved by then, so the watcher records the same text under the same member. The order inside onPageSelected matters for this reason: the index first, then the arrows, then the draft.

I key drafts by member id and not by position. Positions shift after a pass, while the id is what the send and pass requests already use. A Bundle fits as the container, because it maps strings to strings and goes into the instance state without any conversion or unchecked cast. An emptied field removes its entry, so only real text is kept.

For the passed members there are two candidates: save the remaining list as JSON, or save only the ids that were passed. The intent keeps the full list across recreation anyway, so a second copy of nearly all of it is waste. Ids are small, and replaying them uses the same lookup that the pass handler needs. I pull that lookup into indexOfMember, which takes the first match just as the present loop does.

The page position has to be restored before the page listener is attached. The ViewPager and the EditText probably restore their own state after onCreate as well. If the pager is already on the saved page at that point, it has no page change to report, and the text the field puts back equals the draft of the member shown. Without this, a late page change could arrive halfway through that restoring, with the field and the index briefly out of step.

The pager can also report the same page more than once. After a pass the code calls onPageSelected itself and then setCurrentItem, and setting the adapter again resets the pager, so a second call for the same index is likely. Loading therefore leaves the field alone when it already holds the draft, which keeps the cursor in place. When it does set text, it puts the cursor at the end so the user can carry on typing.

The empty-message error needs care too. It is set on the shared field, so it would otherwise follow the user to a member for whom nothing has been attempted. Loading a draft clears it. On the first launch there is no draft, the field is simply left empty, and the screen should look as it does now, provided the layout gives the field no initial text, which still has to be checked.

The pass handler becomes a call to a new removePassedMember, because removal now touches four things together: the two lists, the passed ids and the draft. The pager steps keep their present order, including moving back by one when the removed page was the last. The check for a single remaining member stays in the handler and still closes the screen before any removal, so the saved state never describes an empty list. I also give entityList its element type, since several new places read members from it and the casts add nothing. fragmentList stays untyped because it is handed to FragmentListAdapter, whose parameter type I would have to check first.

There are limits I accept. A pass whose answer arrives after the screen has been recreated is delivered to the old listener, so that member probably stays in the new list and can be passed again. Restored page fragments should line up better than before, since the list now has the same length as when the state was saved, but how FragmentListAdapter matches restored fragments still has to be checked. Someone who wants the same words for several people has to enter them again, though a successful message closes the screen anyway. The activity is opened through an intent in IntentLauncher, and the extra it reads is unchanged.

A test should type on the first page, move on, find the field empty, return and find the text. It should pass a member with text entered and check that the next member starts empty while a third member's draft survives. It should also recreate the activity after a pass on the middle of three members and expect two pages, the same member shown and the same drafts. Passing the last page deserves its own case, because there the selection moves back and must load the draft of the previous member.

@@ -1,14 +1,18 @@
 /*
  * Steps through a list of members, decoded from a JSON extra, one ViewPager page each, so the user
  * can message or pass on the member shown. entityList and fragmentList are kept index-aligned.
- * currentIndex, updated only through onPageSelected, picks which entity send and pass act on. A
- * successful message closes the screen. A successful pass removes that member from both lists and
- * rebuilds the pager, and the screen closes if that member was the last one.
+ * currentIndex, updated through onPageSelected and once when saved state is restored, picks which
+ * entity send and pass act on and whose draft the message field holds. A successful message closes
+ * the screen. A successful pass removes that member from both lists, drops their draft and rebuilds
+ * the pager, and the screen closes if that member was the last one. Drafts, passed members and the
+ * page shown are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.galrania.wetouch.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,14 +37,27 @@
 public class SendMessageDialogActivity extends SessionActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
     SendMessageTask.SendMessageResponseListener, SendMessageEventTask.SendMessageEventResponseListener
 {
-	/**
-	 * SendMessageItemEntity values parsed from the intent. Position i matches page i in
-	 * fragmentList.
-	 */
-	private List entityList;
+	private static final String STATE_PASSED_MEMBER_IDS = "STATE_PASSED_MEMBER_IDS";
+	private static final String STATE_DRAFTS = "STATE_DRAFTS";
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+	/**
+	 * Members parsed from the intent, without those already passed on. Position i matches page i
+	 * in fragmentList.
+	 */
+	private List<SendMessageItemEntity> entityList;
 	private List fragmentList;
 	/**
-	 * Page currently shown. Navigation, send and pass all read it.
+	 * Ids of the members passed on so far. The intent still lists them, so they are taken out
+	 * again when the activity is recreated.
+	 */
+	private final ArrayList<String> passedMemberIds = new ArrayList<>();
+	/**
+	 * Unsent text by member id. Members without any text have no entry.
+	 */
+	private final Bundle drafts = new Bundle();
+	/**
+	 * Page currently shown. Navigation, send, pass and the drafts all read it.
 	 */
 	private int currentIndex = 0;
 	private FragmentListAdapter pagerAdapter;
@@ -74,9 +91,8 @@
 	{
 		ViewPager viewPager = findViewById(R.id.viewPager);
 		fragmentList = new ArrayList();
-		for (Object object : entityList)
-		{
-			SendMessageItemEntity item = (SendMessageItemEntity)object;
+		for (SendMessageItemEntity item : entityList)
+		{
 			SendMessagePhotoFragment fragment = this.createFragment(item);
 			fragmentList.add(fragment);
 		}
@@ -85,6 +101,9 @@
 		// Keeps all pages alive. With a single page this asks for 0, which ViewPager raises to its
 		// minimum of 1.
 		viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+		// Moves to the restored page before the listener is attached, so no page change is reported
+		// while the activity is still being set up.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.addOnPageChangeListener(this);
 	}
 
@@ -123,6 +142,116 @@
 		}.getType());
 	}
 
+	/**
+	 * Brings back passed members, drafts and page from the instance state. Runs after parseIntent
+	 * and before the pages are created.
+	 */
+	private void restoreProgress(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		List<String> savedPassedIds = savedInstanceState.getStringArrayList(STATE_PASSED_MEMBER_IDS);
+		if (savedPassedIds != null)
+		{
+			for (String memberId : savedPassedIds)
+			{
+				int index = indexOfMember(memberId);
+				if (index < 0)
+					continue;
+				entityList.remove(index);
+				passedMemberIds.add(memberId);
+			}
+		}
+
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (savedDrafts != null)
+			drafts.putAll(savedDrafts);
+
+		// Counted in the shortened list, which is the one that was on screen when it was saved.
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+	}
+
+	private int indexOfMember(String memberId)
+	{
+		for (int i = 0; i < entityList.size(); i++)
+		{
+			if (StringUtils.isEqual(memberId, entityList.get(i).getMemberId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Member on the page shown, or null if currentIndex is past the end of the list.
+	 */
+	private SendMessageItemEntity currentMember()
+	{
+		if (currentIndex >= entityList.size())
+			return null;
+		return entityList.get(currentIndex);
+	}
+
+	private void bindMessageInput()
+	{
+		EditText messageEditText = findViewById(R.id.messageEditText);
+		messageEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				rememberDraft(s.toString());
+			}
+		});
+		showCurrentDraft();
+	}
+
+	private void rememberDraft(String text)
+	{
+		SendMessageItemEntity item = currentMember();
+		if (item == null)
+			return;
+
+		if (text.length() == 0)
+			drafts.remove(item.getMemberId());
+		else
+			drafts.putString(item.getMemberId(), text);
+	}
+
+	private void showCurrentDraft()
+	{
+		SendMessageItemEntity item = currentMember();
+		if (item == null)
+			return;
+
+		EditText messageEditText = findViewById(R.id.messageEditText);
+		// An empty-message error belongs to the member it was raised for.
+		messageEditText.setError(null);
+
+		String draft = drafts.getString(item.getMemberId());
+		if (draft == null)
+		{
+			messageEditText.getText().clear();
+			return;
+		}
+		// The same page can be selected twice in a row. Equal text is left alone to keep the
+		// cursor where it is.
+		if (draft.equals(messageEditText.getText().toString()))
+			return;
+		messageEditText.setText(draft);
+		messageEditText.setSelection(messageEditText.length());
+	}
+
 	private void showPrevious()
 	{
 		int newIndex = currentIndex - 1;
@@ -136,13 +265,11 @@
 	private void passCurrent()
 	{
 		// Guards against an index left past the end after a removal.
-		if (currentIndex >= entityList.size())
+		SendMessageItemEntity item = currentMember();
+		if (item == null)
 			return;
 
 		dismissSnackbar();
-
-		Object object = entityList.get(currentIndex);
-		SendMessageItemEntity item = (SendMessageItemEntity)object;
 
 		// The response callbacks dismiss this dialog.
 		showDialogWithOptions("", "", true);
@@ -156,6 +283,38 @@
 			return;
 		ViewPager viewPager = findViewById(R.id.viewPager);
 		viewPager.setCurrentItem(newIndex);
+	}
+
+	/**
+	 * Takes a passed member out of both lists at the same index, keeping them aligned, forgets
+	 * their draft and rebuilds the pager.
+	 */
+	private void removePassedMember(String memberId)
+	{
+		int index = indexOfMember(memberId);
+		if (index < 0)
+			return;
+
+		entityList.remove(index);
+		fragmentList.remove(index);
+		passedMemberIds.add(memberId);
+		drafts.remove(memberId);
+
+		pagerAdapter.setFragments(fragmentList);
+		pagerAdapter.notifyDataSetChanged();
+		ViewPager viewPager = findViewById(R.id.viewPager);
+		viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+		// The adapter is set again after the fragments change, so the pager rebuilds from the
+		// shortened list.
+		viewPager.setAdapter(pagerAdapter);
+		// Removing the last page moves the selection back one. Example: with 3 pages, passing
+		// index 2 leaves 2 pages and selects index 1. Otherwise the next member takes over the
+		// same index. Either way the message field switches to that member's draft.
+		if (index >= fragmentList.size())
+			onPageSelected(index - 1);
+		else
+			onPageSelected(index);
+		viewPager.setCurrentItem(currentIndex, false);
 	}
 
 	private void sendCurrent()
@@ -169,13 +328,11 @@
 			return;
 		}
 
-		if (currentIndex >= entityList.size())
+		SendMessageItemEntity item = currentMember();
+		if (item == null)
 			return;
 
 		dismissSnackbar();
-
-		Object object = entityList.get(currentIndex);
-		SendMessageItemEntity item = (SendMessageItemEntity)object;
 
 		showDialogWithOptions("", "", true);
 		// The message and a SEND event go out as two separate requests. Only the message response
@@ -204,6 +361,7 @@
 		bindCloseButton();
 		setupPager();
 		updateNavButtons();
+		bindMessageInput();
 		bindSendButton();
 		bindPassButton();
 	}
@@ -247,10 +405,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_message_dialog);
 		parseIntent();
+		restoreProgress(savedInstanceState);
 		bindContentView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PASSED_MEMBER_IDS, passedMemberIds);
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state)
 	{
 	}
@@ -263,9 +431,11 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// The only place that moves currentIndex, so the buttons are refreshed with it.
+		// The only place that moves currentIndex once the screen is set up, so the buttons and the
+		// message field are refreshed with it. The index goes first, because both read it.
 		currentIndex = position;
 		updateNavButtons();
+		showCurrentDraft();
 	}
 
 	@Override
@@ -298,34 +468,7 @@
 					return;
 				}
 
-				for (Object object : entityList)
-				{
-					SendMessageItemEntity item = (SendMessageItemEntity)object;
-					if (StringUtils.isEqual(memberId, item.getMemberId()))
-					{
-						// Finds the member by id so the matching page is removed from both lists
-						// at the same index, keeping them aligned.
-						int index = entityList.indexOf(item);
-						entityList.remove(index);
-						fragmentList.remove(index);
-						pagerAdapter.setFragments(fragmentList);
-						pagerAdapter.notifyDataSetChanged();
-						ViewPager viewPager = findViewById(R.id.viewPager);
-						viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-						// The adapter is set again after the fragments change, so the pager
-						// rebuilds from the shortened list.
-						viewPager.setAdapter(pagerAdapter);
-						// Removing the last page moves the selection back one. Example: with 3
-						// pages, passing index 2 leaves 2 pages and selects index 1. Otherwise the
-						// next member takes over the same index.
-						if (index >= fragmentList.size())
-							onPageSelected(index - 1);
-						else
-							onPageSelected(index);
-						viewPager.setCurrentItem(currentIndex, false);
-						break;
-					}
-				}
+				removePassedMember(memberId);
 			}
 				break;
 			// SEND events need no follow-up; the message response handles closing.
